The chip price for an offer breaks on zero or negative amounts: a price of 0 asks for zero 100-chips and -50 asks for minus five 10-chips. Repaying a zero or negative debt hits the same problem. Every cost should be at least one single chip, as payouts already are.

Today price() picks a denomination only on divisibility and stack size. Zero passes the first test (0 % 100 == 0 and 0 / 100 <= 64), so price(0) returns an ItemCost of CHIP_100 with count 0. A negative multiple of ten such as -50 fails the 100 test but passes the 10 test (-50 % 10 == 0, -5 <= 64), giving CHIP_10 with count -5. Neither is a usable trade cost. chips() avoids this because each branch also needs the amount to reach the denomination's face value, so non-positive amounts fall through to the clamp and become one single chip. The price() javadoc already promises "single chips clamped to 1..64", and its own branches skip that promise.

The most likely way to reach it is repay(). It narrows the long debt with Math.min(Integer.MAX_VALUE, debt) and a cast. A zero or negative debt, which Debts.owed may well return when nothing is owed, goes straight into price(). A debt below the int range is not clamped at its lower end at all, so the cast wraps it to an unrelated int.

I give price() the same face-value guards chips() has. That keeps every positive amount priced exactly as now, because no positive amount below 100 divides by 100 and none below 10 divides by 10. Zero and negative amounts now reach the clamp and cost one CHIP_1. In repay() I replace the one-sided cap with Math.clamp(debt, 1, Integer.MAX_VALUE), the long-to-int overload. That bounds both ends before narrowing, so the cast can no longer wrap. I could instead reject such debts with an exception, but the entity adds the repay offer directly, and a one-chip floor matches how the class already treats small payouts. The comment in chips() that contrasts it with price() becomes false, so I reword it to say both behave alike, and I update the repay() comment.

Examples: price(0) goes from CHIP_100 x0 to CHIP_1 x1, and price(-50) from CHIP_10 x-5 to CHIP_1 x1. price(300), price(90) and price(45) stay three 100-chips, nine 10-chips and 45 single chips. repay(250) is still twenty-five 10-chips, and repay(0) now costs one single chip. A test should pin price(0), price(-50), repay(0) and repay(Long.MIN_VALUE) to one CHIP_1, and confirm the positive cases are unchanged.

@@ -61,18 +61,23 @@
     /** Chip cost of an offer: the largest denomination that divides exactly and fits in one stack,
      *  otherwise single chips clamped to 1..64. */
     public static ItemCost price(final int chips) {
-        // Tries denominations from largest down, using one only when it divides the amount exactly
-        // and needs at most 64 chips. For example, 300 becomes three 100-chips, 90 becomes nine
-        // 10-chips, and 45 falls through to 45 single chips.
-        if (chips % 100 == 0 && chips / 100 <= 64) return new ItemCost(CoreItems.CHIP_100, chips / 100);
-        if (chips % 10 == 0 && chips / 10 <= 64) return new ItemCost(CoreItems.CHIP_10, chips / 10);
+        // Tries denominations from largest down, using one only when the amount reaches its face
+        // value, divides exactly and needs at most 64 chips. For example, 300 becomes three
+        // 100-chips, 90 becomes nine 10-chips, and 45 falls through to 45 single chips. Zero or
+        // negative amounts skip both branches and cost one single chip, never a zero or negative count.
+        if (chips >= 100 && chips % 100 == 0 && chips / 100 <= 64) {
+            return new ItemCost(CoreItems.CHIP_100, chips / 100);
+        }
+        if (chips >= 10 && chips % 10 == 0 && chips / 10 <= 64) {
+            return new ItemCost(CoreItems.CHIP_10, chips / 10);
+        }
         return new ItemCost(CoreItems.CHIP_1, Math.clamp(chips, 1, 64));
     }
 
     /** Dispense chips: the largest denomination that divides exactly and fits in one stack,
      *  otherwise single chips clamped to 1..64. */
     public static ItemStack chips(final int chips) {
-        // Unlike price(), each larger denomination also requires the amount to reach its face
+        // As in price(), each larger denomination also requires the amount to reach its face
         // value. Zero or negative amounts therefore skip both branches and become one single chip
         // through the clamp. For example, 500 pays five 100-chips, while 25 pays 25 single chips.
         if (chips >= 100 && chips % 100 == 0 && chips / 100 <= 64) {
@@ -245,9 +250,11 @@
     }
 
     public static MerchantOffer repay(final long debt) {
-        // The debt is a long while price() takes an int, so it is capped at Integer.MAX_VALUE
-        // first. A debt of 250 is then charged as twenty-five 10-chips for one repaid note.
-        return new MerchantOffer(price((int) Math.min(Integer.MAX_VALUE, debt)),
+        // The debt is a long while price() takes an int, so it is clamped into 1..Integer.MAX_VALUE
+        // first; a zero or negative debt, even one below the int range, cannot wrap on narrowing
+        // and is charged one single chip. A debt of 250 is charged as twenty-five 10-chips for one
+        // repaid note.
+        return new MerchantOffer(price(Math.clamp(debt, 1, Integer.MAX_VALUE)),
                 new ItemStack(CynerelItems.REPAID_NOTE), 1, 10, 0.0F);
     }
 
